The Italian header bar values are tied to a single panel width. The overall width, the top row width and the header label width are fixed numbers, so a variant of the Italian header for a wider or narrower panel has to repeat the whole table just to change three entries, and it can easily miss one. Let a subclass choose the panel width once and have the entries that depend on it follow. A width too small to leave any room for the header label should be refused. The standard Italian header must keep exactly the values it has today.

The constructor fills CONTENTS_DEFAULT with literals. The number 257.43F is written twice, once for BWHeaderPanel.size and once for BWHeaderPanel.topPanel.size, and BWHeaderPanel.header_label.size has its own 225.36F, which only makes sense next to that panel width. Nothing in the code says that the three belong together. The only constructor takes no argument, so a subclass that wants another width has to build a table of its own after the parent has built one, and then keep every unrelated entry in step by hand.

The need is for the width to be an input to building the table. I keep the public no-argument constructor, because resource bundles are normally instantiated through it, and have it delegate with the present width. The table moves under a protected constructor that takes the width. Protected is enough: the lookup by locale has no means of passing an argument, so the only sensible user is a subclass whose own no-argument constructor hands its width up.

I considered an overridable method that returns the width, but the table is built during construction, so the override would run before the subclass has initialised its own fields. A constructor argument has no such trap. Reading the width from the neighbouring bundle that holds NextAction.button.dim is also tempting, since the comment says the two must match. That would tie the construction of one bundle to another, though, and the stored value there has probably been through pixVal already. I leave that pairing as a documented duty and extend the comment, because a subclass with another width needs a matching button as well.

The header label is the one entry that needs a rule and not just a substitution. I let it absorb the whole difference between the requested width and the default one, so whatever space surrounds it today stays the same. The buttons, struts, margin and all heights are not functions of the panel width, so they stay literal. The order of the arithmetic matters: I add the difference to 225.36F and do not subtract a precomputed inset from the width. With the default width the difference is exactly zero, so pixVal receives exactly 225.36F as before, while an inset such as 32.07F could land a rounding step away and might tip a pixel.

With the present lines, every instance gets 257.43F for the panel and the top row and 225.36F for the label. With the new lines the no-argument constructor passes those same three numbers to pixVal. A subclass passing 300F gets 300F for the panel and the top row and about 267.93F for the label, 42.57 more than the default in each case. One passing 200F gets 200F twice and about 167.93F.

At the low end, a width of 30F would make the label about -2.07F wide, and a Dimension accepts negative numbers silently, so the mistake would only surface later as a strange layout. I throw an IllegalArgumentException that includes the width whenever the label width is not above zero. Writing the test as a negated comparison also catches NaN. The limit sits at about 32.07F. A width just above it is accepted even though pixVal may turn the label into zero pixels; this is a guard against nonsense, not a promise that the result looks good.

Tests should pin the three default dimensions against pixVal of 257.43F and 225.36F, since that is the guarantee for the existing header. A small subclass passing 300F should show the panel and top row equal in width and the label widened by the same amount before scaling, with the heights and the close button size unchanged. A third case should pass 30F and expect the exception. The class comment says that no members are declared, which stops being true, so it has to be reworded too.

@@ -15,25 +15,55 @@
 import javax.swing.BorderFactory;
 
 /**
- * Declares no members; the content is the inherited CONTENTS_DEFAULT table.
+ * Fills the inherited CONTENTS_DEFAULT table. A subclass for a wider or narrower panel passes
+ * its own width to the protected constructor, and the entries that depend on it follow.
  */
 public class BWHeaderPanelResources_it extends KindleResourceBundle
 {
 
     /**
-     * Builds every value once, at construction.
+     * Panel width, before pixVal, that the no-argument constructor uses.
+     */
+    protected static final float DEFAULT_PANEL_WIDTH = 257.43F;
+
+    /**
+     * Header label width, before pixVal, in a panel of DEFAULT_PANEL_WIDTH.
+     */
+    private static final float DEFAULT_LABEL_WIDTH = 225.36F;
+
+    /**
+     * Builds the table for a panel of DEFAULT_PANEL_WIDTH.
      */
     public BWHeaderPanelResources_it()
     {
-        // BWHeaderPanel.size is pixVal(257.43F) wide, the same width as NextAction.button.dim in
-        // BWCommonResources_it. Its border matches that button's outer GRAY_06 line of
-        // pixVal(0.7F), so the two stay aligned only if they are edited together. The close button
-        // margin uses one value on all four sides.
+        this(DEFAULT_PANEL_WIDTH);
+    }
+
+    /**
+     * Builds every value once, at construction, for a panel of the given width. The top row takes
+     * the same width, and the header label absorbs the whole difference from the default.
+     *
+     * @param panelWidth the panel width, before pixVal
+     * @throws IllegalArgumentException if the width leaves no room for the header label
+     */
+    protected BWHeaderPanelResources_it(float panelWidth)
+    {
+        // Adding the difference keeps the label width exact for the default panel.
+        float labelWidth = DEFAULT_LABEL_WIDTH + (panelWidth - DEFAULT_PANEL_WIDTH);
+        if (!(labelWidth > 0F)) {
+            throw new IllegalArgumentException("No room for the header label in panel width " + panelWidth);
+        }
+
+        // DEFAULT_PANEL_WIDTH is the same width as NextAction.button.dim in BWCommonResources_it.
+        // The panel border matches that button's outer GRAY_06 line of pixVal(0.7F), so the two
+        // stay aligned only if they are edited together; a subclass that passes another width
+        // needs a button of that width too. The close button margin uses one value on all four
+        // sides.
         CONTENTS_DEFAULT = (new Object[][] {
             {
-                "BWHeaderPanel.size", new Dimension(pixVal(257.43F), pixVal(25F))
+                "BWHeaderPanel.size", new Dimension(pixVal(panelWidth), pixVal(25F))
             }, {
-                "BWHeaderPanel.topPanel.size", new Dimension(pixVal(257.43F), pixVal(20F))
+                "BWHeaderPanel.topPanel.size", new Dimension(pixVal(panelWidth), pixVal(20F))
             }, {
                 "BWHeaderPanel.topPanel.bottom.verticalstrut.height", Integer.valueOf(pixVal(2.0F))
             }, {
@@ -43,7 +73,7 @@
             }, {
                 "BWHeaderPanel.back_button.horizontalstrut.width", Integer.valueOf(pixVal(40F))
             }, {
-                "BWHeaderPanel.header_label.size", new Dimension(pixVal(225.36F), pixVal(26.88F))
+                "BWHeaderPanel.header_label.size", new Dimension(pixVal(labelWidth), pixVal(26.88F))
             }, {
                 "BWHeaderPanel.border", BorderFactory.createLineBorder(KindleColor.GRAY_06, pixVal(0.7F))
             }, {
